The device picker tests only cover three paths: picking a paired device, one scan that goes through a denied and then granted location permission, and unpairing by long press. The scan setup is written inline, so no other test can reach the found-devices group without copying it. Nothing checks that a device announced several times during one scan is listed once, or that a scan leaves the paired group as it was. Nothing checks that backing out of the picker leaves the main screen unconnected. These paths should be covered without weakening the existing checks.

The scan test does everything inline. It clicks the refresh menu item, checks that fine location permission was requested, and answers request code 200 with a denial and then with a grant. It asserts that discovery starts and that a progress dialog is showing. It then builds a remote device named "New", broadcasts ACTION_FOUND for the paired device and the new one, and broadcasts ACTION_DISCOVERY_FINISHED. Finally it checks group 1. All of that lives inside one test method, so the found-devices group can only be reached by repeating about fifteen lines.

That is the real obstacle to more coverage. Each new scan scenario would copy the permission handshake, the progress dialog lookup and the broadcast loop. When the permission flow changes, every copy would drift on its own. So I pull the flow into helpers, and the existing scan test becomes their first caller.

The first helper, startScan, takes one boolean, denyFirst. It clicks refresh, asserts the permission request, and answers with a denial first when asked to. It then grants and asserts that discovery is running and that the latest dialog is showing, and it returns that dialog. The existing test calls it with true, so every assertion it made before is still made, in the same order. The denial step keeps its assertFalse on adapter.isDiscovering(). The new duplicate-announcement test calls it with false, since it is not about permissions.

I keep the denial inside the helper behind a flag rather than leaving it in the one test that needs it. The order matters: the denial has to come after the request assertion and before the grant. Splitting it out would make that test call two halves of the handshake in the right order by hand. A flag keeps the sequence in one place and readable.

The second helper, remote, looks up a device by address through adapter.getRemoteDevice and gives it a name through the shadow. The third, discover, takes any number of devices. It broadcasts ACTION_FOUND for each in order and then ACTION_DISCOVERY_FINISHED, each through the existing broadcast helper, which flushes with waitFor after sending. I don't name the device helper found, because the scan test already has a local variable called found. Java would accept the clash, but it would read badly.

The rewritten scan test also gains two checks. After discovery finishes, group 0 must still hold exactly one child, and it must still be "Peer". Today the test broadcasts the paired device as found and only checks that group 1 excludes it. A picker that moved the paired device, or listed it in both groups, would not be caught on the group 0 side. These checks only tighten the test. Everything else stays: the progress dialog check, count(1) being 1, name(1, 0) being "New", the click at flat position 2 and the picked address.

The first new test covers repeated announcements. A real scan often reports the same device more than once, so the test announces "New" at AA:BB:CC:DD:EE:FF three times and "Other" at 11:22:33:44:55:66 once. The order is first, first, second, first. The expected result is that group 1 holds exactly two children, "New" at child 0 and "Other" at child 1, and that group 0 still holds only "Peer". A picker that appends on every ACTION_FOUND would give a count of 4 there. The two names are in the same order alphabetically as by first arrival, so the test does not depend on which ordering the picker uses. The test also checks that the progress dialog closes once discovery finishes.

In that test I deliberately do not click any row. The existing comments say that performItemClick takes flat positions counting group rows. Yet the scan test expects flat position 2 to pick the first found device, which does not match naively counting both group headers and the paired child. I don't want to guess where a second found child lands. The child counts and names pin the behaviour without that guess.

The second new test covers backing out of the picker. It opens the picker with a paired device present and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It then replays that result to the main screen through receiveResult with the same started intent the other test uses, flushes with waitFor(() -> true), and asserts that main.connection.getState() is not 3. The existing paired-device test treats 3 as the connected number once a returned address has been used. So this test says a cancelled pick must not lead to a connection with the paired device that was on offer.

For the result intent I pass whatever shadowOf(d).getResultIntent() gives, which is probably null when no device was picked. I don't assert that it is null. A picker that sets an empty result intent alongside RESULT_CANCELED is still behaving correctly, and the test should not forbid that. The main screen has to cope with either, and that is what the state check covers. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. Dialog and ShadowDialog are covered by the existing android.app.* and org.robolectric.shadows.* imports.

The file's header comment says the tests cover three paths, so it becomes false once the new tests exist. I rewrite it to describe the new helpers and the added paths: a device announced several times during one scan, and a picker closed without a choice. I also update the in-test comments that moved. The note about request code 200 and the grant going to both the shadow application and the callback now sits inside startScan. The note about the paired device being broadcast as found stays in the scan test, reworded to mention that group 0 must keep it.

Here is what the tests now pin down. In the existing scan, announcing the paired device and "New" gives one child in group 0 ("Peer") and one in group 1 ("New"), both now asserted. In the duplicate scan, announcing first, first, second, first gives count(1) of 2 where a naive append would give 4, and count(0) stays 1. On cancel, the picker finishes with result code 0, and the main screen's connection must not reach state 3. The long-press test and removeFirst are left as they are, because their path does not touch scanning or the result flow.

@@ -1,9 +1,11 @@
 /*
  * Drives the device picker end to end under Robolectric. open launches the main screen, taps its
  * connect menu, and builds the picker from the intent started for a result. The other helpers read
- * the picker's expandable list and the result it finishes with. The tests cover three paths:
- * picking a paired device and handing the choice back so the main screen connects, a scan gated by
- * location permission whose found devices fill a second group, and unpairing by long press.
+ * the picker's expandable list and the result it finishes with, run a scan through the location
+ * permission request, and announce found devices before discovery finishes. The tests cover
+ * picking a paired device and handing the choice back so the main screen connects, backing out of
+ * the picker without a choice, a scan gated by location permission whose found devices fill a
+ * second group, a device announced several times during one scan, and unpairing by long press.
  */
 package com.gallalio.android.BlueSPP;
 
@@ -65,6 +67,38 @@
         return shadowOf(d).getResultIntent().getStringExtra("device_address");
     }
 
+    Dialog startScan(boolean denyFirst) {
+        shadowOf(d).clickMenuItem(R.id.refresh);
+        String[] p = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(p, shadowOf(d).getLastRequestedPermission().requestedPermissions);
+        if (denyFirst) {
+            // Request code 200 with a denial must not start discovery.
+            d.onRequestPermissionsResult(200, p, new int[] {PERMISSION_DENIED});
+            assertFalse(adapter.isDiscovering());
+        }
+        // The grant is given both to the shadow application and in the callback.
+        shadowOf(d.getApplication()).grantPermissions(p);
+        d.onRequestPermissionsResult(200, p, new int[] {PERMISSION_GRANTED});
+        assertTrue(adapter.isDiscovering());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    BluetoothDevice remote(String address, String name) {
+        BluetoothDevice dev = adapter.getRemoteDevice(address);
+        shadowOf(dev).setName(name);
+        return dev;
+    }
+
+    void discover(BluetoothDevice... devices) {
+        // Each device is announced in the given order, repeats included, before discovery ends.
+        for (BluetoothDevice dev : devices) {
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
+        }
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
     @Test
     public void pairedDeviceShownAndTapConnectsTheMainScreenToIt() {
         bondedDevice(MAC, "Peer");
@@ -81,36 +115,52 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheMainScreenUnconnected() {
+        bondedDevice(MAC, "Peer");
+        open();
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(d).getResultIntent());
+        waitFor(() -> true);
+        // A cancelled pick must not connect to the paired device that was on offer.
+        assertNotEquals(3, main.connection.getState());
+    }
+
+    @Test
     public void scanAfterLocationPermissionListsUnpairedFoundDevices() {
         BluetoothDevice paired = bondedDevice(MAC, "Peer");
         open();
-        shadowOf(d).clickMenuItem(R.id.refresh);
-        String[] p = {Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(p, shadowOf(d).getLastRequestedPermission().requestedPermissions);
-        // Request code 200 with a denial must not start discovery. The grant is then given both to
-        // the shadow application and in the callback.
-        d.onRequestPermissionsResult(200, p, new int[] {PERMISSION_DENIED});
-        assertFalse(adapter.isDiscovering());
-        shadowOf(d.getApplication()).grantPermissions(p);
-        d.onRequestPermissionsResult(200, p, new int[] {PERMISSION_GRANTED});
-        assertTrue(adapter.isDiscovering());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = startScan(true);
 
-        BluetoothDevice found = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(found).setName("New");
+        BluetoothDevice found = remote("AA:BB:CC:DD:EE:FF", "New");
         // The already paired device is broadcast as found too. Group 1 must still end up with only
-        // the new device.
-        for (BluetoothDevice dev : new BluetoothDevice[] {paired, found}) {
-            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
-        }
-        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // the new device, and group 0 must keep the paired one.
+        discover(paired, found);
         assertFalse(progress.isShowing());
+        assertEquals(1, count(0));
+        assertEquals("Peer", name(0, 0));
         assertEquals(1, count(1));
         assertEquals("New", name(1, 0));
         // With both groups filled, the test expects flat position 2 to pick the found device.
         shadowOf(list).performItemClick(2);
         assertEquals(found.getAddress(), picked());
+    }
+
+    @Test
+    public void deviceAnnouncedSeveralTimesDuringOneScanIsListedOnce() {
+        bondedDevice(MAC, "Peer");
+        open();
+        Dialog progress = startScan(false);
+        BluetoothDevice first = remote("AA:BB:CC:DD:EE:FF", "New");
+        BluetoothDevice second = remote("11:22:33:44:55:66", "Other");
+        discover(first, first, second, first);
+        assertFalse(progress.isShowing());
+        assertEquals(1, count(0));
+        assertEquals("Peer", name(0, 0));
+        assertEquals(2, count(1));
+        assertEquals("New", name(1, 0));
+        assertEquals("Other", name(1, 1));
     }
 
     @Test
